The sequence already calls shown and dismissed listeners and passes each the hint's position, but callers have no way to register them. As a result, no one can react when a hint appears or is closed, for example to track progress. Callers should be able to register either listener and keep chaining.

Two fields drive per-hint callbacks. `_onItemShownListener` gets the builder and `_sequencePosition` right after `showNextItem` builds a view. `_onItemDismissedListener` gets the hidden view and the position in `onShowcaseViewDidHide`, before the position advances and is saved. Both calls are guarded by null checks. Nothing in the class ever assigns either field, so the checks always fail and the callbacks never run. The fragments that use the sequence only construct it, check or reset it, queue items and call `start()`, so they have no way in either.

I want two public setters, one per listener. Each returns `this`, like `addSequenceItem`, `addAllSequenceItem` and `singleUse`, so it fits the existing fluent chain. I rule out constructor parameters because the constructor is called with two arguments in several places. A single combined listener is also out, since the two listener types already exist separately and take different arguments. Passing null simply turns a callback off again, which the existing null guards already handle. The class header comment describes the lifecycle, so I extend it with one sentence saying listeners can be registered before `start()`.

Timing is the main edge case. `start()` calls `showNextItem` synchronously, so a shown listener set after `start()` misses the first hint's `onShow`. It only sees later ones, which is why the comment says "before start()". Resumed sequences report real positions. Take a saved status of 1 with three queued items. Today, `start()` drops the first item, shows the second, and no one hears anything. With a listener set, `onShow` receives position 1. When that hint hides, `onDismiss` receives 1, and then the status is saved as 2. On a fresh key, the first hint reports `onShow` 0 and `onDismiss` 0, and the next hint reports `onShow` 1. A sequence that has already fired never calls either listener, because `start()` returns early.

A test should register both listeners on a fresh key, start with two items, and trigger `onShowcaseViewDidHide` twice. It should check the position order 0, 0, 1, 1 and that no further `onShow` occurs after the queue runs out. It should also check that both setters return the same instance.

@@ -4,7 +4,7 @@
  * been hidden, onShowcaseViewDidHide reports it, saves the advanced position and shows the next
  * one. When the queue runs out, or the activity is finishing, the sequence is marked fired and
  * later start() calls do nothing. The constructor always calls singleUse, so progress is always
- * stored.
+ * stored. Listeners for shown and dismissed hints can be registered before start().
  */
 package de.zalnolio.vokabelapp.ui.controls;
 
@@ -69,6 +69,24 @@
     public ShowcaseSequence addSequenceItem(ViewTarget target, String headerContent, String detailsContent, String dismissButtonText) {
         ShowcaseSequenceItem item = new ShowcaseSequenceItem(target, headerContent, detailsContent, dismissButtonText);
         _showcaseQueue.add(item);
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time a hint is built, with its position. Set it before
+     * start() to hear about the first hint; null removes it.
+     */
+    public ShowcaseSequence setOnItemShownListener(OnSequenceItemShownListener listener) {
+        _onItemShownListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time a hint has been hidden, with its position before it
+     * advances; null removes it.
+     */
+    public ShowcaseSequence setOnItemDismissedListener(OnSequenceItemDismissedListener listener) {
+        _onItemDismissedListener = listener;
         return this;
     }
 
